The sign-in screen decides whether the continue button is usable in three separate places: the name watcher, the password watcher and the initial setup. Each place follows its own rule. The initial setup sets only the enabled state, so the button's activated look can disagree with whether it can be pressed until the user first edits the name. The page-type test is also repeated inline throughout setup. Readiness should be decided by one rule that covers secure-pin and ordinary pages, and it should drive the enabled and activated states together from the moment the page is shown.

Today onViewCreated sets up the continue button's readiness three times, and each copy is a little different. The name watcher branches on the page type. On a page that is not secure-pin it requires both the name and the password to have a length above zero. On a secure-pin page it requires only the name. In both branches it sets enabled and activated to the same value. The password watcher ignores the page type and always requires both fields. At the end of setup the starting state is computed a third way: the button is enabled when the page is secure-pin and the name is non-empty, and disabled otherwise. Only setEnabled is called there, and the comment says so openly: "Only enabled is set, not activated."

That last gap is the one a user can see. Take a secure-pin page where HomeActivity.getMdn returns a saved number such as "5551234567", so the name field is prefilled. Setup calls setButtonState(2) in the secure-pin branch, and the final block then calls setEnabled(true). Activated is never touched, so the button keeps whatever activated state the layout gave it. The button can be pressed, but it may not look ready. The mismatch lasts until the first keystroke in the name field, because only then does the name watcher set activated to true. On an ordinary page with a prefilled name and an empty password, the end state is setEnabled(false) with activated also left at the layout default. Whether that default is true or false is the layout's business, not something this screen decides.

The deeper cause is that the rule lives in three copies rather than one. Any future change to what counts as ready would have to be made three times, and the copies have already drifted apart: the password copy has no secure-pin branch at all. On a secure-pin page the password input is set to GONE, so users cannot type into it, and this drift has had no visible effect so far. It is still a trap for anyone who later edits that field programmatically.

I want one private predicate, hasRequiredInput, that states the rule once. The name must be non-empty. On a secure-pin page that is enough. Otherwise the password must also be non-empty. A second method, updateContinueButtonState, applies that predicate to both setEnabled and setActivated in a single step. Both watchers call it, and so does the end of setup. The documented promise that enabled and activated always change together then becomes true for the starting state as well, not just after typing.

I test emptiness with TextUtils.isEmpty on getText(). For any non-null Editable that is exactly the old toString().length() > 0 check, and it also covers the emailInput.getText() != null guard that the old initial block spelled out. The file already imports and uses TextUtils, so no new import is needed. I deliberately do not trim whitespace or tighten the rule in any other way. A name of a single space enabled the button before and still will, because changing what counts as filled is a separate decision from making the rule consistent.

The two anonymous TextWatcher classes become one watcher held in a field, requiredFieldsWatcher. Its onTextChanged just calls updateContinueButtonState, and its other two callbacks stay empty as before. Sharing one instance between both EditTexts is safe: the callback ignores its arguments and reads both inputs fresh each time. The field initializer only builds the object. It touches continueButton and the inputs only when text changes, and by then onViewCreated has bound them. The watchers are still attached at the same point in setup, after all the prefilling and page-type branches, so those setText calls still do not trigger them. That matches today.

The repeated page-type comparisons get two small helpers, isSecurePinPage and isValidateCodePage, which use the same equalsIgnoreCase against the same static strings. I use them in the secure-pin visibility branch, the validate-code prefill, both checks inside the remember-me block, and the readiness rule. The strings themselves do not change. In particular securePinSignInType keeps its name, its package-private static visibility and its value, because PrimaryButtonListener compares loginData.page.pageType against LoginFragment.securePinSignInType directly. That listener has its own copy of the rule for empty passwords. I leave it alone: it runs on click and shows errors rather than deciding the button state, and it lives in another class.

I considered keeping the two watchers and just adding setActivated to the initial block. That would fix the visible mismatch with the smallest possible change, but it would leave three rules that can drift, one of which has already drifted. I also considered splitting all of onViewCreated into per-concern methods. That is a much larger reshuffle of link binding, remember-me and dialog setup, none of which has anything to do with button readiness, so it does not belong in this change.

Setup order stays exactly as it is. The secure-pin branch still calls setButtonState(2) when the name is prefilled, and the readiness update still comes later, where the old setEnabled did. Whatever setButtonState does to the button's appearance is therefore still followed by the enabled and activated assignment, as it is today. I am assuming setButtonState does not itself depend on activated; I should check that in RoundRectButton, but since the call order is unchanged, it is probably unaffected either way.

For an ordinary page, the starting result is the same as before for enabled. No password is prefilled anywhere in this setup, so hasRequiredInput is false and the button starts disabled, now with activated also false. For a validate-code page, the name is set from page.mdn and the password starts empty, so the button starts disabled and not activated, where before only enabled was set. For a secure-pin page with no saved number and no remember-me prefill, the name is empty and the button starts disabled and not activated.

Some example traces. On an ordinary page, typing "a" into the name gives false for both flags, exactly as the old name watcher did. Then typing "x" into the password gives true for both, exactly as the old password watcher did. On a secure-pin page, clearing a prefilled name gives false for both, and typing it back gives true for both, again as before. The one behavioural difference during typing is a change to the hidden password on a secure-pin page. That change is now judged by the secure-pin rule instead of the two-field rule. Since the field is GONE there, the user cannot trigger it.

The caller-visible effect is narrow. Right after onViewCreated, continueButton.isActivated() now equals continueButton.isEnabled(). Before, it was whatever the layout had left it as. Nothing else changes: every other view's state, every listener wired to the links and buttons, and the fields that the button and link listeners read. SignInPageController, SignUpController and HomeActivity create the fragment with the no-argument constructor, and HomeActivity also checks its type with instanceof. Both still work unchanged.

The comments need attention. The comment above the old initial block says only enabled is set; that becomes false and must be rewritten to say that both states are set from the shared rule. The comment above the watchers, which gives the "a" with an empty password example, is still accurate and can sit over the two attach calls. The separate comment over the password watcher folds into it.

A test should pin down four cases. First, on a secure-pin page with a saved number, both isEnabled and isActivated are true right after setup. Second, on an ordinary page with a saved number, both are false until a password is typed, and both become true once it is. Third, on a validate-code page whose page.mdn is non-empty, the button starts disabled and not activated. Fourth, clearing the name on any page brings both flags back to false.

@@ -65,6 +65,26 @@
     HashMap<String, ButtonInfo> buttonLinks = null;
     public MVMMaterialProgressBar progressBar = null;
     private static String validateCodeType = "validateVerificationCode";
+
+    /**
+     * Shared by the name and password inputs: every edit of either field recomputes the continue
+     * button from the same rule the initial state uses.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateContinueButtonState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -122,6 +142,45 @@
     @Override
     public final void onFlowStopped() {
         NavigationController.getInstance().dismissProgress();
+    }
+
+    /**
+     * True when the current page is a secure-pin page, which needs only a user name. The
+     * comparison ignores case, as PrimaryButtonListener's does.
+     */
+    private boolean isSecurePinPage() {
+        return loginData.page.pageType.equalsIgnoreCase(securePinSignInType);
+    }
+
+    /**
+     * True when the current page is a validate-code page, whose name comes from page.mdn.
+     */
+    private boolean isValidateCodePage() {
+        return loginData.page.pageType.equalsIgnoreCase(validateCodeType);
+    }
+
+    /**
+     * The single rule for whether the continue button may be used: the name must be non-empty,
+     * and on pages that are not secure-pin the password must be non-empty too.
+     */
+    private boolean hasRequiredInput() {
+        if (TextUtils.isEmpty(emailInput.getText())) {
+            return false;
+        }
+        if (isSecurePinPage()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    /**
+     * Applies hasRequiredInput to the continue button; enabled and activated always change
+     * together, both at setup and on every edit.
+     */
+    private void updateContinueButtonState() {
+        boolean ready = hasRequiredInput();
+        continueButton.setEnabled(ready);
+        continueButton.setActivated(ready);
     }
 
     @Override
@@ -168,7 +227,7 @@
             // The comparison ignores case, so a pageType of "SECUREPINSIGNIN" also matches
             // "securePinSignIn". On that page, a prefilled name changes the button's state before
             // any typing.
-            if (loginData.page.pageType.equalsIgnoreCase(securePinSignInType)) {
+            if (isSecurePinPage()) {
                 passwordInput.setVisibility(View.GONE);
                 forgotPasswordLabel.setVisibility(View.GONE);
                 rememberMeCheckBox.setVisibility(View.GONE);
@@ -185,7 +244,7 @@
             // A validate-code page replaces any saved number with page.mdn, applies
             // page.idLabelEditable to the name field and greys its text. This check is independent
             // of the secure-pin branch above.
-            if(loginData.page.pageType.equalsIgnoreCase(validateCodeType)){
+            if(isValidateCodePage()){
                 emailInput.setText(loginData.page.mdn);
                 emailInput.setEnabled(loginData.page.idLabelEditable);
                 emailInput.setTextColor(getResources().getColor(R.color.grey2));
@@ -198,12 +257,12 @@
                 rememberMeCheckBox.setVisibility(View.GONE);
             } else {
                 if (mdn != null) {
-                    if (!loginData.page.pageType.equalsIgnoreCase(validateCodeType)) {
+                    if (!isValidateCodePage()) {
                         emailInput.setText(mdn);
                     }
                     rememberMeCheckBox.setText(loginData.page.rememberMsg);
                     rememberMeCheckBox.setChecked(true);
-                    if (!loginData.page.pageType.equalsIgnoreCase(securePinSignInType)) {
+                    if (!isSecurePinPage()) {
                         rememberMeCheckBox.setVisibility(View.VISIBLE);
                     }
                 }
@@ -212,62 +271,9 @@
             // On secure-pin pages only the name must be non-empty; on other pages both fields must
             // be. Enabled and activated always change together. Example: name "a" with an empty
             // password leaves the button disabled on a normal page but enables it on a secure-pin
-            // page.
-            emailInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!loginData.page.pageType.equalsIgnoreCase(securePinSignInType)) {
-                        if (emailInput.getText().toString().length() > 0 && passwordInput.getText().toString().length() > 0){
-                            continueButton.setEnabled(true);
-                            continueButton.setActivated(true);
-                        }else{
-                            continueButton.setEnabled(false);
-                            continueButton.setActivated(false);
-                        }
-                    } else {
-                        if (emailInput.getText().toString().length() > 0){
-                            continueButton.setEnabled(true);
-                            continueButton.setActivated(true);
-                        }else{
-                            continueButton.setEnabled(false);
-                            continueButton.setActivated(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            // Password edits recompute both the enabled and activated states, so typing the
-            // name first and then the password enables the button.
-            passwordInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (emailInput.getText().toString().length() > 0 && passwordInput.getText().toString().length() > 0) {
-                        continueButton.setEnabled(true);
-                        continueButton.setActivated(true);
-                    } else {
-                        continueButton.setEnabled(false);
-                        continueButton.setActivated(false);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // page. Edits to either field, name first or password first, recompute the same rule.
+            emailInput.addTextChangedListener(requiredFieldsWatcher);
+            passwordInput.addTextChangedListener(requiredFieldsWatcher);
              setTitleText(loginData.page.title);
 
              progressBar = new MVMMaterialProgressBar(getActivity());
@@ -322,14 +328,10 @@
 
               final ButtonInfo conti = buttonLinks.get("PrimaryButton");
 
-              // Sets the starting state to match the watchers before any typing. The button is
-              // enabled only on a secure-pin page whose name field was prefilled, because no
-              // password is prefilled here. Only enabled is set, not activated.
-              if (loginData.page.pageType.equalsIgnoreCase(securePinSignInType) && (emailInput.getText() != null && emailInput.getText().toString().length() > 0)) {
-                  continueButton.setEnabled(true);
-              } else {
-                  continueButton.setEnabled(false);
-              }
+              // Sets the starting state with the same rule the watchers use, before any typing.
+              // The button is ready only on a secure-pin page whose name field was prefilled,
+              // because no password is prefilled here. Enabled and activated are both set.
+              updateContinueButtonState();
 
               // Without a "PrimaryButton" entry the continue button is hidden, so sign-in cannot
               // start from this screen.
